When copying a file out of the bundled assets is cut short, say because the process is killed or the device powers off mid-write, a truncated file is left under its final name in the cache. From then on, load() treats that file as present and never copies it again, so users keep getting a broken page until the app data is cleared. Only a completely copied file should ever appear under the name that load() checks. Remnants of interrupted copies should be cleaned up rather than pile up on the storage card.

Today, load() builds the cache path from the directory, the prefix and the file name. If a file exists at that path it returns true immediately. Otherwise it asks the assets whether the prefixed path exists and calls copyFile(). copyFile() opens a FileOutputStream straight on the final name, sdcardDirectory + "/" + file, and streams the asset into it in chunks of 1024 bytes. The catch block closes both streams and deletes the final file, because, as its own comment says, a partial copy would otherwise count as present in load().

That cleanup only runs when the copy fails with an exception inside the running process. If the process dies between the first write and out.close(), the catch block never runs. This happens with a kill from the system, a crash on another thread, or a dead battery. The bytes written so far remain under the final name. Take directory cache, prefix www and name en-p.html. Suppose the asset is 8192 bytes and the process stops after four buffers. Then cache/www/en-p.html holds 4096 bytes only by luck. It could just as well hold 2048, or nothing at all, since the file exists as soon as FileOutputStream is constructed. The next load("en-p.html") sees that the file exists and returns true for good. Congress calls cache.load(file) and then serves from the cache path, so the user gets a truncated page with no way to recover.

The cause is that the final name becomes visible before the content is complete. The usual fix is to write into a separate partial file in the same directory and rename it to the final name only after both streams have closed cleanly. A rename within one directory is atomic on the file systems the app runs on. The final name therefore either does not exist or names a complete copy. The existence check in load() then tells the truth, and the check itself stays as it is. It only gets a comment saying why its answer can be trusted.

I considered making load() check the cached copy, for example by comparing it with the asset. That would open and read the asset on every load, which the present short circuit avoids on purpose. It would also break the case where a file is already cached and the cache is built with null assets: today that case returns true without ever touching the assets. Writing aside and renaming keeps the fast path untouched.

For the partial file I use File.createTempFile in the target's parent directory. The prefix is the target name plus ".copy-" and the suffix is ".part". So en-p.html is written as something like en-p.html.copy-1234567.part beside its destination. The unique middle part matters because two loads of the same name can run at the same time. With a fixed name like en-p.html.part, the two copies would write through one file and could publish mixed content. The ".copy-" infix also keeps the prefix at three characters or more for one-letter file names, since createTempFile rejects shorter prefixes. Both pieces become private constants so that creating partial files and finding them again use the same spelling.

createIntermediatePaths now takes the target File instead of a string. It has to create the target's parent before the partial file can be created there. Its behaviour does not change: a parent that cannot be made still throws IllegalStateException. copyFile catches that, so load returns false. createTempFile can throw IOException if the directory is not writable. That exception lands in the same catch block, which is what the test with an unwritable card expects.

Publishing lives in a small helper. If renameTo succeeds, it returns true. If the rename fails, it deletes its partial file and returns whether the target exists anyway. That covers the race in which another copy of the same name has already been published: the first copy to arrive wins and the second still reports success. The catch block in copyFile now deletes only the partial file, and only if one was created. The final name is never written directly, so deleting it there would do nothing in the normal case. Worse, it could remove a complete copy that a concurrent load had just published. The comment there changes to match.

Orphans still need handling. A copy killed in flight now leaves en-p.html.copy-….part behind instead of a bad en-p.html. load() ignores such a file, but it wastes space. After a successful rename, the helper lists the parent directory with a FilenameFilter. It matches names that start with the target name plus the infix and end with the suffix, and deletes them. This runs exactly on the retry that finally completes, which is when those remnants stop being useful. I cannot sweep them any earlier. A concurrent copy's partial file looks the same as an orphan, and deleting it mid-write would make that copy fail. Even so, if the sweep does remove a live partial file of a concurrent copy, that copy keeps writing to the unlinked file. Its rename then fails, it finds the target present and returns true. listFiles can return null for an unreadable directory, and the sweep simply does nothing then. Orphans of an asset that is never successfully loaded again stay behind. I accept that limitation.

For callers, nothing changes in signature or path. The two-argument constructor and the prefixed constructor build the same paths as before. A successful copy still ends at sdcardDirectory + "/" + pathPrefix + "/" + file, and getPath() is untouched. With an empty prefix, the target is built from a path containing a double slash, which File normalises. Its parent is the cache directory itself, so the partial file sits there too.

Tests should pin down several things. After a successful load, the target has exactly the asset's bytes and no file ending in ".part" is left in its directory. If the asset stream throws halfway, load returns false and neither the target nor any partial file remains. A planted en-p.html.copy-1.part is removed once en-p.html is loaded successfully. A file named en-p.html.copy-1.part alone does not make load("en-p.html") return true.

@@ -3,11 +3,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SDCardOfflineCache implements OfflineCache {
+    // Copies are written under name + PARTIAL_INFIX + digits + PARTIAL_SUFFIX and only
+    // renamed to the final name once they are complete.
+    private static final String PARTIAL_INFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String sdcardDirectory;
     private final String pathPrefix;
     private final OfflineAsset assets;
@@ -30,6 +36,7 @@
         String filePathInSDCard = sdcardDirectory + "/" + pathPrefix + "/" + file;
 
         File fileInSdCard = new File(filePathInSDCard);
+        // Only a completely copied file ever carries this name, so its presence is trusted.
         if (fileInSdCard.exists()) {
             return true;
         }
@@ -45,12 +52,15 @@
         int size;
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(sdcardDirectory + "/" + file);
+        File partial = null;
         try {
             in = assets.open(file);
-            String newFileName = sdcardDirectory + "/" + file;
-            // Parent directories must exist before FileOutputStream can create the file.
-            createIntermediatePaths(newFileName);
-            out = new FileOutputStream(newFileName);
+            // Parent directories must exist before the partial file can be created.
+            createIntermediatePaths(target);
+            // A unique name per copy keeps concurrent copies of the same file apart.
+            partial = File.createTempFile(target.getName() + PARTIAL_INFIX, PARTIAL_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             while ((size = in.read(buffer)) != -1) {
@@ -59,12 +69,14 @@
             out.flush();
             in.close();
             out.close();
-            return true;
+            return publish(partial, target);
         } catch (Exception e) {
             close(in);
             close(out);
-            // A partial copy would count as present in load() from then on.
-            new File(sdcardDirectory + "/" + file).delete();
+            // Only the partial file is discarded; the final name was never written to.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         }
     }
@@ -81,9 +93,8 @@
         }
     }
 
-    private void createIntermediatePaths(String newFileName) {
-        File f = new File(newFileName);
-        File parent = f.getParentFile();
+    private void createIntermediatePaths(File target) {
+        File parent = target.getParentFile();
         // The thrown exception is caught in copyFile, so load returns false.
         if (!parent.exists()) {
             if (!parent.mkdirs()) {
@@ -97,4 +108,36 @@
         // e.g. cache and www give cache/www; with an empty prefix the result ends in a slash.
         return sdcardDirectory + "/" + pathPrefix;
     }
+
+    /**
+     * Moves a complete copy to its final name in one step, so load() never sees a partial file.
+     */
+    private boolean publish(File partial, File target) {
+        if (partial.renameTo(target)) {
+            removeOrphanedPartials(target);
+            return true;
+        }
+        partial.delete();
+        // Another copy of the same file may have been published first.
+        return target.exists();
+    }
+
+    /**
+     * Deletes partial files of the target left behind by copies that were interrupted.
+     */
+    private void removeOrphanedPartials(File target) {
+        final String prefix = target.getName() + PARTIAL_INFIX;
+        File[] orphans = target.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (orphans == null) {
+            return;
+        }
+        for (File orphan : orphans) {
+            orphan.delete();
+        }
+    }
 }
